When an asset sync goes wrong, the log does not say which part went wrong. The retailer, distributor and gallery results are folded into one error text, and the overall sync returns a bare false. When no assets are mapped to the user's business groups, the pull silently widens to every active asset. Anyone looking into a missing or oversized asset list has to guess. The device log should name the failing part, and should record whether the catalogue was narrowed. Return values, message texts and the order of the sync steps must stay as they are.

The weak spot is that several independent outcomes collapse into one value before anybody can read them. In performAssetActivitySync the retailer run and the distributor run are both squeezed into partnerOk, which is then combined with galleryOk to pick one of two texts. In performAssetSync two string comparisons become a single boolean. Exceptions that arrive in these methods are printed as stack traces, but a run that merely returns a failure text leaves no line here saying that it was the one that spoiled the result.

The business group branch has a quieter gap. If the server answers with no mapped assets, the id filter is left out and the pull takes every active asset. The existing comment says this is deliberate, so I leave the behaviour alone. But nothing records that it happened, and a user with a surprisingly long asset list looks just like one whose groups really do map to everything. I want a warning with the group ids on the fallback, and an informational line with the number of mapped assets when the filter does apply.

Take a groups list of [4, 9] and an empty records array. Today asset_ids has size 0, the condition is false, and execution moves on without a word. With the new lines the domain is equally unfiltered, but the log carries "No assets mapped for business groups [4, 9], pulling every active asset". With three mapped ids the filter is added as before and the log says the catalogue is limited to 3 mapped assets.

For the activity sync, suppose the retailer run succeeds, the distributor run returns its error text and the gallery upload succeeds. Today partnerOk goes from true to false and the method returns "Error Syncing Partner Assets", which reads the same as a gallery failure. Afterwards it returns that same text, and a warning reports retailer assets ok: true, distributor assets ok: false, gallery ok: true. To get there I keep the two results in separate booleans and derive partnerOk from them. Both calls must remain plain assignments, though. The present &= runs the distributor sync even when the retailer sync has failed, and joining the calls themselves with && would skip it.

An exception in that method needs something different, because the booleans may not exist yet when it is thrown. A small step variable, moved on before the activity upload and again before the activity download, lets the catch say where things stopped. I considered changing the returned texts to carry the same detail, but performAssetSync compares them against fixed strings, and other callers probably do too, so the detail belongs in the log only.

At the top level I build one description of the catalogue and activity outcomes and use it for both the vendor failure and the final incomplete result. One trap is forceDownload: when it is true the catalogue pull is skipped and message still holds the success text. Logging message directly would claim a download that never took place, so the description says "pull skipped" instead. MasterSyncPage calls performAssetSync with true, so this is an ordinary path. With the distributor failure above it logs "Asset sync incomplete (catalogue: pull skipped, activity: Error Syncing Partner Assets)" and returns false as it does now.

I keep the printStackTrace calls and append the exception to the new messages as text. Passing the throwable to Log.e instead would lose information in a common case, since Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is typical for a device that is offline. The cost is one extra line beside each trace, and that line has a tag that can be filtered on. A fully successful activity or overall sync adds no summary line.

A test should pin the unchanged results first: the same text for each combination of retailer, distributor and gallery outcomes, false on a vendor exception, and the distributor run still taking place after a retailer failure. After that it can check that the warning names the right part, that the skipped catalogue is described as skipped, and that an empty mapping still leaves the id filter out. Local unit tests would need android.util.Log stubbed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renroza.salesdiary.base.support.AppScope;
 import com.renroza.salesdiary.distributor.DistributorDB;
@@ -44,6 +45,12 @@
 public class AssetService extends OEService {
 
     /**
+     * Log tag shared by the sync steps; the part that failed is named in the log message, since
+     * the returned strings stay fixed.
+     */
+    private static final String TAG = "AssetService";
+
+    /**
      * Does no work when the sync framework invokes it; the asset sync logic lives in the static
      * methods below.
      */
@@ -85,8 +92,13 @@
                 }
                 // If no mapped assets come back, the id filter is left out and the pull falls back
                 // to every active asset rather than an empty in-list.
-                if (asset_ids.size() > 0)
+                if (asset_ids.size() > 0) {
                     domain.add("id", "in", asset_ids);
+                    Log.i(TAG, "Asset catalogue limited to " + asset_ids.size() + " mapped assets");
+                } else {
+                    Log.w(TAG, "No assets mapped for business groups " + bgIds
+                            + ", pulling every active asset");
+                }
             }
 
             final SaleAssetDB saleAssetDB = new SaleAssetDB(context);
@@ -305,16 +317,27 @@
         //Download Activity
         String assetActivity = performAssetActivitySync(context);
 
+        // With forceDownload the catalogue pull is skipped while message still holds the success
+        // text, so the log has to name that case itself.
+        String outcome = "catalogue: " + (forceDownload ? "pull skipped" : message)
+                + ", activity: " + assetActivity;
+
         // Download Vendor Asset
         if(ModulesConfig.IsInstalled("role_vendor", context)) {
             try {
                 DownloadVendorAsset(context);
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "Asset sync failed on vendor assets (" + outcome + "): " + e);
                 return false;
             }
         }
-        return message.equalsIgnoreCase("Asset Download Complete") && assetActivity.equalsIgnoreCase("Asset Sync Complete");
+
+        boolean catalogueOk = message.equalsIgnoreCase("Asset Download Complete");
+        boolean activityOk = assetActivity.equalsIgnoreCase("Asset Sync Complete");
+        if (!catalogueOk || !activityOk)
+            Log.w(TAG, "Asset sync incomplete (" + outcome + ")");
+        return catalogueOk && activityOk;
     }
 
     /**
@@ -367,16 +390,21 @@
     public static String performAssetActivitySync(final Context context)
     {
         String messageRes = "";
+        // Names the step in progress, so the catch below can tell which one threw.
+        String step = "partner assets";
         try
         {
            // Each call uploads pending partner assets and then downloads by partner batch;
-           // partnerOk stays true only if both the retailer and the distributor runs return the
-           // success text.
-           boolean partnerOk = "Asset Sync Complete".equals(performPartnerAssetSync(context, new RetailerDB(context).getSyncedIds()));
-           partnerOk &= "Asset Sync Complete".equals(performPartnerAssetSync(context, new DistributorDB(context).getSyncedIds()));
-
+           // partnerOk is true only if both the retailer and the distributor runs return the
+           // success text. The distributor run takes place even when the retailer run failed.
+           boolean retailerOk = "Asset Sync Complete".equals(performPartnerAssetSync(context, new RetailerDB(context).getSyncedIds()));
+           boolean distributorOk = "Asset Sync Complete".equals(performPartnerAssetSync(context, new DistributorDB(context).getSyncedIds()));
+           boolean partnerOk = retailerOk && distributorOk;
+
+            step = "activity upload";
             OEHelper oeHelper = new AssetActivityDB(context).getOEInstance();
             uploadAssetActivity(context);
+            step = "activity download";
             ODomain assetDomain = new ODomain();
             // The activity pull is filtered by PartnerAssetDB synced ids, read after the partner
             // uploads above so remapped server ids are included.
@@ -387,10 +415,14 @@
             // A failed activity upload or pull never reaches this line; it throws into the catch
             // and yields the same error text.
             messageRes = (partnerOk && galleryOk) ? "Asset Sync Complete" : "Error Syncing Partner Assets";
+            if (!partnerOk || !galleryOk)
+                Log.w(TAG, "Asset activity sync incomplete, retailer assets ok: " + retailerOk
+                        + ", distributor assets ok: " + distributorOk + ", gallery ok: " + galleryOk);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            Log.e(TAG, "Asset activity sync failed during " + step + ": " + e);
             messageRes = "Error Syncing Partner Assets";
         }
         return messageRes;
